The giant-ad color configuration is all-or-nothing today. One malformed pair, a stray space around a color or a pipe, or an empty item between two commas makes the whole string unusable, and the caller gets no colors at all. Operators edit this string by hand, so small slips are likely. A single typo should not silently discard every pair that was written correctly. The parser should accept whitespace around items and entries and ignore blank items. It should skip only the pairs that are actually bad and still pick from the good ones. It should give no result only when nothing valid remains.

The parsing path runs in three steps. `splitColorArray` splits the configured string on commas and each item on the pipe character. `isValidColorArray` walks every row and calls `Color.parseColor` on every entry. `parseColorArray` returns null as soon as that validation fails anywhere. So the outcome for the whole string depends on its weakest item. `pickColorPair` then sees null and returns null, and `parseColorPair` returns null too.

Whitespace is the first weakness, because nothing is trimmed. `Color.parseColor` treats a string that does not start with `#` as a color name. A leading space therefore sends " #ff0000" down the name lookup, which throws. A trailing space makes "#ff0000 " the wrong length for a hex color, which also throws. A string written naturally, like "#000000|#ffffff, #ff0000|#00ff00", is rejected completely today just because of the space after the comma.

Empty items are the second weakness. Java's split drops trailing empty strings, so a single trailing comma happens to be harmless. An empty item in the middle is not. In "#000000|#ffffff,,#ff0000|#00ff00" the middle item is "", which splits into a one-element row. That row fails the `colorPair.length < 2` check, so the two good pairs are thrown away with it.

The third weakness is the policy itself: one bad pair rejects everything. Take "#000000|#ffffff,#12|#ffffff". "#12" is neither seven nor nine characters, so `parseColor` throws, the catch returns false, and the caller gets null. With the new behaviour the second pair is dropped and the first survives. There is then one pair, so `nextRandomIndex(1)` keeps its only draw of 0, and `parseColorPair` returns the ints for opaque black and opaque white, -16777216 and -1.

The fix belongs in the same stages, each doing a clearer job. `splitColorArray` will normalise: it trims each comma item, skips items that are empty after trimming, and trims each pipe entry. It stops preallocating a fixed-size two-dimensional array through `Array.newInstance`. That array had one row per comma item, which no longer holds once blank items are skipped. Instead it collects rows in a list and converts them to a `String[][]` at the end. That makes `java.lang.reflect.Array` unnecessary, so the import goes and `ArrayList`, `Arrays` and `List` come in.

Validation changes from a whole-array verdict to a per-pair one. I am turning `isValidColorArray` into `isValidColorPair`. It keeps the existing rules exactly: fewer than two entries fails, and every entry, including any beyond the second, must pass `parseColor`. The exception is still caught and turned into false. The method is private and only `parseColorArray` used it, so nothing outside depends on the name. I keep the `synchronized` modifier as it was. It costs nothing here, and removing it is not part of this task.

`parseColorArray` becomes the filter. If splitting returns null, for a null or empty input, it still returns null. Otherwise it keeps every pair that passes `isValidColorPair` and returns the survivors as an array, which may be empty. Each dropped pair is written with `LogUtils.d` under the same "GiantAdParseColor" tag, formatted with `Arrays.toString`. Otherwise a misconfigured pair would disappear without a trace, and someone debugging the colors on screen needs to know which pair was skipped.

I considered a second route. `splitColorArray` could stay as it is, with the tolerance applied only in validation. That fails because the trimmed strings have to be the ones that reach `parseColorPair`. Validating a trimmed copy while returning the untrimmed original would make `parseColorPair` throw on the very entries validation accepted. The javadoc on `parseColorPair` promises that its `parseColor` calls cannot throw for a pair that passed. Trimming in place during splitting keeps that promise, because validation and the final parse see identical strings.

I also considered keeping rejection for some "structural" errors, such as a row with a single entry. That split adds a rule nobody asked for. The stated wish is simpler: anything that cannot form a usable pair is skipped, and null means nothing usable was left.

The empty-result path needs attention. Previously a string of only commas split into zero rows, passed validation trivially, and was stopped by `COLORS.length == 0` in `pickColorPair`. That check now also covers a whitespace-only string, a string of blank items, and a string whose pairs are all invalid. In each case `parseColorArray` returns an empty array rather than null, and the length check turns it into a null result before `nextRandomIndex` is called. Calling `nextInt(0)` would throw, so that guard must stay. I am rewording the comment above it to describe the new ways of reaching zero pairs.

Some inputs behave the same as before. "#000000|#ffffff" still yields one two-entry row and the same ints. "#000000" alone still yields a one-entry row that fails validation, so with nothing else present the result is still null. An empty string or null still returns null from `splitColorArray` before anything is split. For a string that was fully valid before, the rows, their order and the random selection are unchanged. The pick is still uniform over the same count of pairs, and `lastRandomIndex` still avoids repeats.

Some edge cases inside a pair need checking. "#000000|  " trims to "#000000|", and the trailing empty piece is dropped by split, so the row has one entry and is skipped. "#000000| |#ffffff" becomes three entries with an empty middle one. `parseColor("")` fails on the empty string, the failure is caught as an `Exception`, and the pair is dropped. I am keeping that behaviour, because entries past the second already had to be valid. One more case is the shared `lastRandomIndex`. After filtering it may refer to an index beyond the new count. The retry loop then ends after the first draw, because no draw can equal it, so no new hazard appears there.

Tests should cover several cases. A mixed string like "#000000|#ffffff,#12|#ffffff" should always return the first pair. Spaces around commas and pipes should parse, and a doubled comma between valid pairs should still let both pairs be chosen. A string of blanks and commas should give null, and so should a string where every pair is invalid. Over repeated calls with two valid pairs and one invalid pair, only the two valid pairs should appear, and they should alternate because consecutive picks avoid each other. A fully valid string should keep returning exactly what it returns today.

The file's top comment and the `splitColorArray` comment both describe the old all-or-nothing rule, so both need rewriting to match. The `parseColorPair` javadoc gains a note that entries arrive trimmed, which is the fact its no-throw claim now rests on.

@@ -1,8 +1,10 @@
 /*
  * Turns a configured string of color pairs, written as a|b items separated by commas, into one
- * randomly chosen pair of color ints. The string is split, each pair must have at least two
- * entries that Color.parseColor accepts, and any bad pair rejects the whole string with null. A
- * pair is picked with SecureRandom, and the static lastRandomIndex, shared across calls, keeps
+ * randomly chosen pair of color ints. The string is split, surrounding whitespace is trimmed from
+ * every item and entry, and empty items such as those between two commas are ignored. Each pair
+ * must have at least two entries that Color.parseColor accepts; a bad pair is dropped while the
+ * remaining pairs stay usable, and null comes back only when no valid pair is left. A pair is
+ * picked with SecureRandom, and the static lastRandomIndex, shared across calls, keeps
  * consecutive picks from repeating when there are at least two pairs.
  */
 package com.norlelor.video.app.epg.utils;
@@ -12,8 +14,10 @@
 import com.norlelor.apm.trace.core.AppMethodBeat;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
-import java.lang.reflect.Array;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GiantAdColorUtils {
     /**
@@ -22,8 +26,8 @@
     private static int lastRandomIndex = -1;
 
     /**
-     * Only the first two entries of the chosen pair are parsed; validation already ran parseColor
-     * on them, so this call does not throw for a pair that passed.
+     * Only the first two entries of the chosen pair are parsed; they arrive trimmed and validation
+     * already ran parseColor on them, so this call does not throw for a pair that passed.
      */
     public static int[] parseColorPair(String colorPairString) {
         AppMethodBeat.i(83813);
@@ -40,8 +44,8 @@
     public static String[] pickColorPair(String colorPairString) {
         AppMethodBeat.i(83815);
         String[][] COLORS = parseColorArray(colorPairString);
-        // A string of only commas splits into zero pairs, passes validation, and is rejected here
-        // by the length check.
+        // A string of only commas or blanks yields no pairs, and a string whose pairs are all
+        // invalid yields none either; both are rejected here by the length check.
         if (COLORS == null || COLORS.length == 0) {
             AppMethodBeat.o(83815);
             return null;
@@ -78,13 +82,23 @@
     private static String[][] parseColorArray(String colorString) {
         AppMethodBeat.i(83819);
         String[][] COLORS = splitColorArray(colorString);
-        if (COLORS == null || !isValidColorArray(COLORS)) {
+        if (COLORS == null) {
             String[][] strArr = (String[][]) null;
             AppMethodBeat.o(83819);
             return strArr;
         }
+        // Invalid pairs are skipped one by one so the valid ones stay usable; the result may be
+        // empty when nothing passes.
+        List<String[]> validColors = new ArrayList<String[]>(COLORS.length);
+        for (String[] colorPair : COLORS) {
+            if (isValidColorPair(colorPair)) {
+                validColors.add(colorPair);
+            } else {
+                LogUtils.d("GiantAdParseColor", "parseColorArray drop invalid color pair : " + Arrays.toString(colorPair));
+            }
+        }
         AppMethodBeat.o(83819);
-        return COLORS;
+        return validColors.toArray(new String[validColors.size()][]);
     }
 
     private static String[][] splitColorArray(String colorArrayString) {
@@ -96,32 +110,39 @@
             return strArr;
         }
         String[] colorPairArray = colorArrayString.split(",");
-        // Each row of the preallocated two-column array is replaced by its split result, so row
-        // lengths follow the input: #000000|#ffffff gives two entries, while #000000 alone gives
-        // one and later fails validation.
-        String[][] COLORS = (String[][]) Array.newInstance(String.class, new int[]{colorPairArray.length, 2});
-        for (int i = 0; i < colorPairArray.length; i++) {
-            COLORS[i] = colorPairArray[i].split("\\|");
+        // Each item is trimmed and skipped when nothing is left, so a blank item between commas
+        // adds no pair. Entries are trimmed too, and row lengths follow the input:
+        // " #000000 | #ffffff " gives two entries, while #000000 alone gives one and is later
+        // dropped by validation.
+        List<String[]> COLORS = new ArrayList<String[]>(colorPairArray.length);
+        for (String colorPairItem : colorPairArray) {
+            String trimmedItem = colorPairItem.trim();
+            if (trimmedItem.length() == 0) {
+                continue;
+            }
+            String[] colorPair = trimmedItem.split("\\|");
+            for (int j = 0; j < colorPair.length; j++) {
+                colorPair[j] = colorPair[j].trim();
+            }
+            COLORS.add(colorPair);
         }
         AppMethodBeat.o(83821);
-        return COLORS;
+        return COLORS.toArray(new String[COLORS.size()][]);
     }
 
     /**
-     * Stops at the first pair with fewer than two entries or any entry parseColor rejects,
-     * catching its exception; entries beyond the second must be valid too.
+     * Rejects a pair with fewer than two entries or any entry parseColor rejects, catching its
+     * exception; entries beyond the second must be valid too.
      */
-    private static synchronized boolean isValidColorArray(String[][] colorArray) {
+    private static synchronized boolean isValidColorPair(String[] colorPair) {
         AppMethodBeat.i(83823);
+        if (colorPair.length < 2) {
+            AppMethodBeat.o(83823);
+            return false;
+        }
         try {
-            for (String[] colorPair : colorArray) {
-                if (colorPair.length < 2) {
-                    AppMethodBeat.o(83823);
-                    return false;
-                }
-                for (int j = 0; j < colorPair.length; j++) {
-                    Color.parseColor(colorPair[j]);
-                }
+            for (int j = 0; j < colorPair.length; j++) {
+                Color.parseColor(colorPair[j]);
             }
         } catch (Exception e) {
             AppMethodBeat.o(83823);
